The block that draws a device's details spells out the whole layout node set-up four times, once for the outer column, once for the row and once for each inner column. Each of its four small detail texts also repeats the same colour and style lookup and the same long argument list. The copies differ only in variable names, so a fix to one is easily missed in the others, and the actual content is hard to find. Please restructure it so each of these steps is written once and the content reads in order. What is drawn, and how callers use it, must stay the same.

DeviceDetails is mostly plumbing. To open the outer column it starts a replaceable group, computes a measure policy, starts a second group, reads the key hash and the locals map, checks the applier, starts a reusable node, creates or reuses it, sets three things on it and materializes the modifier. Then it does the same again for the row, the left column and the right column. The content a reader looks for, a name, a details string and two dates, sits between those stretches.

Comparing the four stretches, I find only three real differences: the key of the first group, the measure policy and the modifier. The group key is -483455358 for every column and 693286680 for the row. The second key, -1323940314, and the content key, 2058660585, are the same everywhere. All the remaining variation is in names such as rowKeyHash, leftKeyHash and rightKeyHash, which carry the same kind of value through the same kind of call.

That repetition is a hazard as well as noise. The sequence is order-sensitive, because groups and nodes must open in a fixed order for the closing calls to match. With four copies, someone who adjusts the key hash condition or the applier check has to find every copy, and a mix-up such as passing leftLocalMap where rightLocalMap belongs would still compile. Written once, the sequence has no sibling variables to confuse.

So I want one private method that opens a layout node from a measure policy and a modifier, with two thin private methods in front of it, one for columns and one for rows. The thin ones own the group key and the policy, since those two go together. I prefer this to a single method with a flag for column or row, because a flag would put a branch into the shared sequence and make each call site harder to read.

The shared method must not add groups of its own. If it opened a restart or replaceable group around its work, the existing closing calls would close the wrong thing. It therefore only performs the calls that stand in DeviceDetails today, in today's order, and leaves the node open on return. The closing calls stay in DeviceDetails, where GroupHelpers.endGroups and the final endNodesAndRestart already mark the end of each layout, and the comments on the new methods have to say that the caller closes.

The applier check deserves care. Now the applier is read into a local once and tested before each of the four nodes, with ComposeErrors.invalidApplier followed by throw null on failure. In the shared method it is read from the composer for each node instead. I expect the same object every time, since nothing in these lines assigns it, and a failing check still ends with the same two statements before a node is started. ComposeUiNode.COMPANION.getClass() also runs per node rather than once, which has no effect beyond the first call.

The second repetition is in the texts. The name, the details, the optional date and the main date each fetch a colour through ColorHelpers.textColor, fetch detailStyle from the typography, and call TextKt.text with the same remaining arguments, ending in 0, 3120, 55290. Only the string changes. One private method taking the composer and the string covers all four, and it looks the colour scheme and the typography up again on each call, as the present lines do.

The title does not belong there. Its call passes 0L for the colour, uses titleStyle and ends in 0, 3072, 57342, so folding it in would mean extra parameters for a single caller. I leave it alone, along with the mapping from device type to title text, which is long but appears once and is not part of this repetition.

Null handling is where a careless version would alter results. The details string becomes empty text when it is null, and so does the optional date, but device.name goes to the text call unguarded. If the shared text method turned null into an empty string, a null name would silently start to draw as nothing instead of reaching TextKt.text as it does now. I keep the two fallbacks at their call sites and let the shared method pass its string straight on.

Take a device named "Living room" with null details and no optional date. Under the present lines the left column gets two texts, "Living room" and an empty one, and the right column gets an empty text followed by the labelled main date. Under the new lines the same four strings go through the shared method in the same order, with the same colour source, style and trailing arguments. With details "4K" instead, the second string is "4K" in both cases.

There is one shift in evaluation order. At present the colour and style for the optional date are fetched before the group keyed 764476386 opens, and the main date's label and formatted value are built after its colour. Once the lookups move behind the text call, the string comes first. Any groups those lookups open then sit after the string's group, but that order is the same on every pass, so recomposition still matches them by position. The drawn values do not depend on which is read first.

A few things have to move with this. The variable holding the optional date text is declared in the middle of the outer column's set-up, so it goes next to the place where it is filled. The locals for the top arrangement and the start alignment disappear, which leaves the imports of VerticalArrangement and BiasAlignment without a use, and both go. The opening comment describes the node sequence as something every layout spells out and says each function registers a restart block, so it needs rewording now that private helpers exist that register none.

For callers nothing changes. DeviceDetails keeps its signature, and the two calls I know of, one passing null as the modifier with 8 and one passing the stored modifier back on recomposition, compile and behave as before. The restart block still receives the device, the base companion modifier and the changed flags. DeviceItem has no hand-built nodes of this kind and is not part of this.

A test worth having composes the details for a device with every field set and for one with null details and no optional date. It should pin down the tree: a column holding the title and a row, the row holding a column, a spacer and a column, and two texts in each inner column. It should then recompose with a different device and check that the texts update while the nodes are reused, since a misplaced group would most likely show up there.

@@ -4,11 +4,11 @@
  * DismissState around it. It hands that state, a background lambda and a content lambda to
  * swipeToDismissBox, which accepts only end-to-start swipes. DeviceDetails remembers a
  * locale-aware date formatter, then emits a column with the type title above a row of two
- * equal-weight columns. Every layout node follows the same order: start a replaceable group,
- * compute a measure policy, start a reusable node, create or reuse it, set the policy, locals and
- * key hash, then materialize the modifier. GroupHelpers and NodeHelpers close these steps in
- * reverse order. Each function registers a restart block so recomposition can call it again with
- * the same arguments.
+ * equal-weight columns. startColumn and startRow open these layouts: each starts a replaceable
+ * group and computes a measure policy, and startLayoutNode then starts a reusable node, creates or
+ * reuses it, sets the policy, locals and key hash, and materializes the modifier. GroupHelpers and
+ * NodeHelpers close these steps in reverse order. Each public function registers a restart block so
+ * recomposition can call it again with the same arguments; the private helpers register none.
  */
 package app.devices;
 
@@ -17,7 +17,6 @@
 import androidx.compose.ui.node.e_2$a;
 
 import app.alignment.Alignment;
-import app.alignment.BiasAlignment;
 import app.collections.Sets;
 import colors.ColorHelpers;
 import app.compose.locals.Applier;
@@ -31,7 +30,6 @@
 import app.foundation.ColumnKt;
 import app.foundation.RowKt;
 import app.foundation.RowScopeInstance;
-import app.foundation.VerticalArrangement;
 import androidx.compose.ui.graphics.Shape;
 import app.lambdas.ComposableLambda;
 import app.lambdas.ComposableLambdas;
@@ -181,51 +179,8 @@
         composerImpl.end(false);
         androidx.compose.ui.e_2 fillMaxWidth = androidx.compose.foundation.layout.i_2.a;
         androidx.compose.ui.e_2 padded = androidx.compose.foundation.layout.g_2.g(fillMaxWidth, 16, 10);
-        composerImpl.startReplaceableGroup(-483455358);
-        VerticalArrangement top = Arrangement.Top;
-        BiasAlignment.Horizontal start = Alignment.Companion.Start;
-        // Puts children at the top and aligns them to the start. The left and right columns later
-        // ask for the same policy again.
-        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int keyHash = composerImpl.compoundKeyHash;
-        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-        ComposeUiNode.COMPANION.getClass();
-        // The same node constructor is used for the outer column, the row and both inner columns.
-        e_2$a constructor = ComposeUiNode.Companion.Constructor;
-        ComposableLambda columnContent = LayoutKt.modifierMaterializerOf(padded);
-        Applier applier = composerImpl.applier;
-        // If the applier is not the expected type, invalidApplier is called and throw null ends
-        // the method, so node building never runs without a usable applier.
-        boolean validApplier = applier instanceof Applier;
-        // Stays null unless the device has an optional date, and is replaced with the empty string
-        // when it is drawn.
-        String optionalDateText = null;
-        if (!validApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // On first composition a new layout node is inserted; on later passes the existing node at
-        // this slot is reused and only updated.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        MeasurePolicySetter setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-        Updater.set(setMeasurePolicy, composerImpl, columnPolicy);
-        LocalsSetter setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-        Updater.set(setLocals, composerImpl, localMap);
-        KeyHashSetter setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-        // The composite key hash is written only when inserting or when the remembered value
-        // differs, so an unchanged node skips this update.
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-            NodeHelpers.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-        }
-        // Opens the content group for the column's children; the matching close happens in the
-        // final endNodesAndRestart.
-        ModifierHelpers.materializeContent(0, columnContent, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+        // Opens the outer column; the matching close happens in the final endNodesAndRestart.
+        startColumn(composerImpl, padded);
         CompositionLocal localTypography = TypographyKt.LocalTypography;
         TextStyle titleStyle = ((Typography) composerImpl.consume(localTypography)).titleStyle;
         DeviceType type = device.type;
@@ -269,99 +224,28 @@
         }
         TextKt.text(typeName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, titleStyle, composerImpl, 0, 3072, 57342);
         // Row with two equally weighted columns of details
-        composerImpl.startReplaceableGroup(693286680);
-        // The row starts from the leading edge with children aligned to the top, and it uses the
-        // unpadded fillMaxWidth modifier.
-        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.Top, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int rowKeyHash = composerImpl.compoundKeyHash;
-        CompositionLocalMap rowLocalMap = composerImpl.currentCompositionLocalMap();
-        ComposableLambda rowContent = LayoutKt.modifierMaterializerOf(fillMaxWidth);
-        if (!(applier instanceof Applier)) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.set(setMeasurePolicy, composerImpl, rowPolicy);
-        Updater.set(setLocals, composerImpl, rowLocalMap);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-            NodeHelpers.setCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-        }
-        ModifierHelpers.materializeContent(0, rowContent, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+        // The row uses the unpadded fillMaxWidth modifier.
+        startRow(composerImpl, fillMaxWidth);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         // Both columns get weight 0.5 with fill, so they split the width left after the spacer. A
         // 328-wide row with the 8 spacer gives each column 160.
         androidx.compose.ui.e_2 leftModifier = androidx.compose.ui.e_2.wrap(rowScope.weight(companion, 0.5F, true));
-        composerImpl.startReplaceableGroup(-483455358);
-        MeasurePolicy leftPolicy = ColumnKt.columnMeasurePolicy(top, start, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int leftKeyHash = composerImpl.compoundKeyHash;
-        CompositionLocalMap leftLocalMap = composerImpl.currentCompositionLocalMap();
-        ComposableLambda leftContent = LayoutKt.modifierMaterializerOf(leftModifier);
-        if (!(applier instanceof Applier)) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.set(setMeasurePolicy, composerImpl, leftPolicy);
-        Updater.set(setLocals, composerImpl, leftLocalMap);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), leftKeyHash)) {
-            NodeHelpers.setCompositeKeyHash(leftKeyHash, composerImpl, leftKeyHash, setKeyHash);
-        }
-        ModifierHelpers.materializeContent(0, leftContent, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
-        CompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
-        // Each text reads the colour scheme again and derives its colour through
-        // ColorHelpers.textColor.
-        long nameColor = ColorHelpers.textColor((ColorScheme) composerImpl.consume(localColorScheme), composerImpl);
-        TextStyle nameStyle = ((Typography) composerImpl.consume(localTypography)).detailStyle;
-        TextKt.text(device.name, null, nameColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, nameStyle, composerImpl, 0, 3120, 55290);
-        long detailsColor = ColorHelpers.textColor((ColorScheme) composerImpl.consume(localColorScheme), composerImpl);
-        TextStyle detailsStyle = ((Typography) composerImpl.consume(localTypography)).detailStyle;
+        startColumn(composerImpl, leftModifier);
+        detailText(composerImpl, device.name);
         String emptyText = "";
         String details = device.details;
         // A null details value is drawn as an empty string, so the left column always has two text
         // children.
-        TextKt.text(details == null ? "" : details, null, detailsColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, detailsStyle, composerImpl,
-                0, 3120, 55290);
+        detailText(composerImpl, details == null ? "" : details);
         // Closes the left column's node and groups before the spacer, so the spacer becomes a
         // direct child of the row.
         GroupHelpers.endGroups(composerImpl, false, true, false, false);
         Spacers.spacer(composerImpl, androidx.compose.foundation.layout.i_2.o(companion, 8));
         androidx.compose.ui.e_2 rightModifier = androidx.compose.ui.e_2.wrap(rowScope.weight(companion, 0.5F, true));
-        composerImpl.startReplaceableGroup(-483455358);
-        MeasurePolicy rightPolicy = ColumnKt.columnMeasurePolicy(top, start, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int rightKeyHash = composerImpl.compoundKeyHash;
-        CompositionLocalMap rightLocalMap = composerImpl.currentCompositionLocalMap();
-        ComposableLambda rightContent = LayoutKt.modifierMaterializerOf(rightModifier);
-        if (!(applier instanceof Applier)) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.set(setMeasurePolicy, composerImpl, rightPolicy);
-        Updater.set(setLocals, composerImpl, rightLocalMap);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rightKeyHash)) {
-            NodeHelpers.setCompositeKeyHash(rightKeyHash, composerImpl, rightKeyHash, setKeyHash);
-        }
-        ModifierHelpers.materializeContent(0, rightContent, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
-        long optionalDateColor = ColorHelpers.textColor((ColorScheme) composerImpl.consume(localColorScheme), composerImpl);
-        TextStyle optionalDateStyle = ((Typography) composerImpl.consume(localTypography)).detailStyle;
+        startColumn(composerImpl, rightModifier);
+        // Stays null unless the device has an optional date, and is replaced with the empty string
+        // when it is drawn.
+        String optionalDateText = null;
         // Wrapping the conditional string building in its own group keeps the slot layout the same
         // whether or not the optional date exists.
         composerImpl.startReplaceableGroup(764476386);
@@ -374,13 +258,9 @@
         composerImpl.end(false);
         // The text is drawn even when there is no optional date, so the right column always holds
         // two lines of text.
-        TextKt.text(optionalDateText != null ? optionalDateText : emptyText, null, optionalDateColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, optionalDateStyle, composerImpl, 0,
-                3120, 55290);
-        long dateColor = ColorHelpers.textColor((ColorScheme) composerImpl.consume(localColorScheme), composerImpl);
-        TextStyle dateStyle = ((Typography) composerImpl.consume(localTypography)).detailStyle;
+        detailText(composerImpl, optionalDateText != null ? optionalDateText : emptyText);
         // The main date is formatted without a null check, unlike the optional date above.
-        TextKt.text(StringUtils.concat(d0_2.x(2131820865, composerImpl), ": ", format.format(device.date)), null, dateColor, 0L, null, null, null, 0L, null,
-                null, 0L, 2, false, 1, 0, null, dateStyle, composerImpl, 0, 3120, 55290);
+        detailText(composerImpl, StringUtils.concat(d0_2.x(2131820865, composerImpl), ": ", format.format(device.date)));
         // The first call closes the right column and the second closes the row; both must run
         // before the outer column is closed.
         GroupHelpers.endGroups(composerImpl, false, true, false, false);
@@ -393,4 +273,75 @@
             scope.block = new DeviceLambda(device, companion, changed, 0);
         }
     }
+
+    /**
+     * Opens a column that puts children at the top and aligns them to the start. The caller emits
+     * the children and then closes the column's node and groups.
+     */
+    private static final void startColumn(ComposerImpl composerImpl, androidx.compose.ui.e_2 modifier) {
+        composerImpl.startReplaceableGroup(-483455358);
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composerImpl);
+        startLayoutNode(composerImpl, columnPolicy, modifier);
+    }
+
+    /**
+     * Opens a row that starts from the leading edge with children aligned to the top. The caller
+     * emits the children and then closes the row's node and groups.
+     */
+    private static final void startRow(ComposerImpl composerImpl, androidx.compose.ui.e_2 modifier) {
+        composerImpl.startReplaceableGroup(693286680);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.Companion.Top, composerImpl);
+        startLayoutNode(composerImpl, rowPolicy, modifier);
+    }
+
+    /**
+     * Opens the layout node shared by columns and rows, and leaves its content group open for the
+     * children. It adds no group beyond those that the caller's closing helpers expect.
+     */
+    private static final void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, androidx.compose.ui.e_2 modifier) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        ComposeUiNode.COMPANION.getClass();
+        e_2$a constructor = ComposeUiNode.Companion.Constructor;
+        ComposableLambda content = LayoutKt.modifierMaterializerOf(modifier);
+        Applier applier = composerImpl.applier;
+        // If the applier is not the expected type, invalidApplier is called and throw null ends
+        // the method, so node building never runs without a usable applier.
+        if (!(applier instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition a new layout node is inserted; on later passes the existing node at
+        // this slot is reused and only updated.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        MeasurePolicySetter setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        Updater.set(setMeasurePolicy, composerImpl, measurePolicy);
+        LocalsSetter setLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        Updater.set(setLocals, composerImpl, localMap);
+        KeyHashSetter setKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The composite key hash is written only when inserting or when the remembered value
+        // differs, so an unchanged node skips this update.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            NodeHelpers.setCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ModifierHelpers.materializeContent(0, content, new SkippableUpdater<>(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Draws one line of the details in the detail style. The text is passed on as it is, so callers
+     * replace a null that they want drawn as an empty line.
+     */
+    private static final void detailText(ComposerImpl composerImpl, String text) {
+        // Each text reads the colour scheme again and derives its colour through
+        // ColorHelpers.textColor.
+        long color = ColorHelpers.textColor((ColorScheme) composerImpl.consume(ColorSchemeKt.LocalColorScheme), composerImpl);
+        TextStyle style = ((Typography) composerImpl.consume(TypographyKt.LocalTypography)).detailStyle;
+        TextKt.text(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composerImpl, 0, 3120, 55290);
+    }
 }
